A screen that uses LoadingLayout can switch it between empty, error, loading and content, but it cannot ask which of these is currently showing. It has to keep its own flag beside every show call, and those flags drift. Let callers read the current state at any time, with the page-filling and the transparent loading told apart, and let them be told when the state really changes. A layout inflated from XML should report the state it starts in. What each show method displays must stay exactly as it is today.

The layout's whole job is to be in one of a few states, yet it never writes down which one. showEmpty, showError and showContent each walk the children, set a visibility per index and return. Once the loop ends, the only trace of the call is the set of visibilities on the children.

That leaves a screen with poor choices. If it wants to hide a toolbar button until content is up, or skip a refresh while an error is on display, it has to keep its own variable next to every show call. The layout is also often driven from several callbacks of one screen, so one forgotten assignment is probably enough to make the variable wrong. The layout knows the answer at the moment it switches, so it is the right place to keep it.

I could work the state out on demand from the children's visibility, which is how the loading check does it. That falls short in two cases. After showLoadingTrans both the loading view and the content are VISIBLE, so visibility alone has to be interpreted. And a layout that has just been built in code has not had anything hidden yet, so several views are visible at once and no single answer is right. A recorded value avoids both problems.

So I keep an int field with public constants. Empty, error, loading and content get 0, 1, 2 and 3, which are the child indices the show methods already compare against. The transparent loading gets 4, because it uses the same child as the plain loading but means something different to a caller: the content is still on screen beneath it. Dialogs in the program do use that transparent form, so folding it into plain loading would throw away a distinction that matters. A value of -1 stands for not knowing yet.

Making the first four values equal to the indices also pays off inside the class. showEmpty and showError are the same loop with a different index, and showContent differs only in that the content ends up VISIBLE instead of INVISIBLE. One private helper that takes the state and the visibility for the content covers all three, and it records the same number it has just used to pick the visible child. What is recorded and what is shown then cannot disagree for those methods.

Take a layout with four children and a call to showEmpty. Under the present loop, child 0 becomes VISIBLE, children 1 and 2 become GONE and child 3 becomes INVISIBLE. With the helper, the state is 0 and the content visibility is INVISIBLE, so index 3 gets INVISIBLE, index 0 matches the state and gets VISIBLE, and 1 and 2 get GONE. The picture is identical, and the layout can now answer 0 afterwards. For showContent the present loop gives GONE, GONE, GONE, VISIBLE, and so does the helper with state 3 and VISIBLE. Any child beyond index 3 is GONE in both versions.

I leave the two loading methods with their own loops. They also touch the background of the loading view, and showLoading does so inside a try block whose failure behaviour I do not want to disturb. Pushing that through the helper would need extra parameters for little gain. They only need to record their state once their loop is over.

For showLoading the recording goes after the catch, not inside the try. There are two reasons. If the background resource cannot be applied, the loop stops partway, but by then the loading view has already been made visible, so loading is still the honest answer. And the same step calls the listener, so inside the try any exception thrown by a screen's callback would be swallowed by that empty catch and become very hard to find.

The listener is told only when the new state differs from the old one. Screens tend to call showLoading again on each refresh, and a repeated call is not a change. Starting from content, the sequence showLoading, showLoading, showContent gives two callbacks: first new 2 with old 3, then new 3 with old 2. I pass the old state too, because moving from error to content and moving from loading to content can deserve different reactions, and otherwise the caller would be back to keeping its own variable.

Order matters within a switch. The views are updated first, then the field is stored, and the callback comes last. A listener that reads the state therefore sees the new value, and one that calls another show method from within the callback simply triggers a second complete switch. Nothing is left to run in the outer call that could overwrite the inner one.

The starting state needs some care. onFinishInflate hides every child but the last. With one XML child the last index is 3, so the layout starts in content; with none it is 2, so it starts in loading. Today only the loading start is reported, through isLoading. I record that index, but only if the child really is VISIBLE, because the loop never touches the last child and a screen may declare its content hidden in XML. With two XML children the last index is 4, which must not be mistaken for the transparent loading, so only 2 and 3 are accepted and everything else stays at -1.

Some fragments create the layout with its constructor instead of inflating it. onFinishInflate is run by the inflater, so for them the state stays at -1 until the first show call. That is accurate, since no state has been chosen at that point, and the comment on the getter says so. It also says that isLoading keeps judging by the loading view's visibility, so before the first show call the two can give different answers. I leave that check alone, because callers may depend on its present result.

Setting the listener does not replay the current state. A screen that attaches late can read the state itself, and an immediate callback from a setter tends to surprise code that is still setting up its views. With no listener set, a switch does nothing beyond storing the number, so every present call keeps working without any adjustment on the caller's side.

A test should pin down the visibilities of four children after each of the five show methods, along with the state reported after each. It should check that repeating a call produces no second callback and that the old and new values arrive in the right order. It should cover the start after inflation with no, one and two XML children, and with one child that is declared gone. Finally, a showLoading whose background resource does not exist should still report loading, and an exception thrown by the listener should reach the caller.

@@ -5,7 +5,8 @@
  * content, becomes index 3. Each show method walks all children and sets visibility by index.
  * showLoading applies the stored bgColor resource, while showLoadingTrans clears the loading
  * background and leaves the content visible beneath it. Taps on the empty and error retry images
- * go to one shared retry listener.
+ * go to one shared retry listener. Every show method also records the state it switched to, which
+ * getState returns, and an optional listener is told whenever that state really changes.
  */
 package com.fenmevik.chinabluenews.ui;
 
@@ -32,6 +33,31 @@
  */
 
 public class LoadingLayout extends SkinCompatFrameLayout {
+    /**
+     * No show method has run yet, and inflation did not leave the content or loading view visible.
+     */
+    public static final int STATE_NONE = -1;
+
+    // These four values are also the child indices of the views they stand for.
+    public static final int STATE_EMPTY = 0;
+    public static final int STATE_ERROR = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_CONTENT = 3;
+
+    /**
+     * The loading view without background, above content that stays visible. Not a child index.
+     */
+    public static final int STATE_LOADING_TRANS = 4;
+
+    /**
+     * Told about a switch to a different state, after the views have been updated.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int newState, int oldState);
+    }
+
+    private int state = STATE_NONE;
+    private OnStateChangeListener onStateChangeListener;
     private int emptyView;
     private int errorView;
     private int loadingView;
@@ -112,6 +138,14 @@
             getChildAt(i).setVisibility(GONE);
         }
 
+        // The child left over decides the starting state, unless XML declares it hidden. With more
+        // than one XML child the last one stands for no state, so STATE_NONE is kept.
+        int lastChild = getChildCount() - 1;
+        if ((lastChild == STATE_LOADING || lastChild == STATE_CONTENT)
+                && getChildAt(lastChild).getVisibility() == VISIBLE) {
+            state = lastChild;
+        }
+
         // The listener is read at click time, so setOnRetryClickListener may be called after
         // inflation; with none set, the tap is ignored.
         findViewById(R.id.empty_retry).setOnClickListener(view -> {
@@ -131,30 +165,20 @@
         this.onRetryClickListener = onRetryClickListener;
     }
 
+    /**
+     * The listener is not called for the state that is current when it is set; use getState for
+     * that. Showing the same state again does not call it either.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
+    }
+
     public void showEmpty() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (i == 0) {
-                view.setVisibility(VISIBLE);
-            } else if (i == 3) {
-                view.setVisibility(INVISIBLE);
-            } else {
-                view.setVisibility(GONE);
-            }
-        }
+        showOnly(STATE_EMPTY, INVISIBLE);
     }
 
     public void showError() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (i == 1) {
-                view.setVisibility(VISIBLE);
-            } else if (i == 3) {
-                view.setVisibility(INVISIBLE);
-            } else {
-                view.setVisibility(GONE);
-            }
-        }
+        showOnly(STATE_ERROR, INVISIBLE);
     }
 
     //加载中状态/弹窗式的loading
@@ -172,6 +196,7 @@
                 view.setVisibility(GONE);
             }
         }
+        changeState(STATE_LOADING_TRANS);
     }
 
     //加载中状态/占页面的loading
@@ -193,16 +218,42 @@
         } catch (Exception e) {
 
         }
+        // The loading view is already visible if its background could not be applied, so the state
+        // is loading either way. Outside the try, so exceptions from the listener are not lost.
+        changeState(STATE_LOADING);
     }
 
     public void showContent() {
+        showOnly(STATE_CONTENT, VISIBLE);
+    }
+
+    /**
+     * Shows the child whose index is newState and hides the others. The content gets
+     * contentVisibility, since it stays INVISIBLE rather than GONE behind the empty and error views.
+     */
+    private void showOnly(int newState, int contentVisibility) {
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            if (i == 3) {
+            if (i == STATE_CONTENT) {
+                view.setVisibility(contentVisibility);
+            } else if (i == newState) {
                 view.setVisibility(VISIBLE);
             } else {
                 view.setVisibility(GONE);
             }
+        }
+        changeState(newState);
+    }
+
+    private void changeState(int newState) {
+        if (newState == state) {
+            return;
+        }
+        // Stored before the callback, so the listener may read the state or call a show method.
+        int oldState = state;
+        state = newState;
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(newState, oldState);
         }
     }
 
@@ -219,6 +270,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The STATE_ constant of the last show call, or of the view left visible by inflation. A layout
+     * built in code returns STATE_NONE until the first show call, while isLoading only looks at the
+     * visibility of the loading view and may already be true by then.
+     */
+    public int getState() {
+        return state;
     }
 
     /**
